The test host always sets up the app as if the user had already accepted the VPN consent dialog. Consent is switched on unconditionally when the host is built, and nothing can withdraw it later. So no test can cover what the library and the app do when the system still has to ask the user, or when the consent is taken back while the service runs. Tests should be able to start without consent, give it later, or revoke it mid-test, with the system's side of a revocation played for a running service. Existing tests must keep today's behaviour.

Today the constructor that takes `freshLibrary` does three things: it gives the package a signature, calls `ShadowVpnService.setPrepareResult(null)`, and optionally resets the library. Passing null means `VpnService.prepare` returns null, which on Android means "consent already given". The no-argument constructor delegates to it, so every test runs with consent granted. The class comment even says so: "a signed app with the user's VPN consent". There is no constructor argument and no method that changes this. A test could reach into `ShadowVpnService` itself, but then the host would not know about it and would not play the system's part when consent goes away.

Two situations are missing. The first is the first launch, where `prepare` hands back an intent that the app has to launch so the user can answer. The second is revocation: another VPN app is prepared, or the user withdraws consent in the settings. The system then calls `onRevoke` on the running VpnService. Both are ordinary paths for a VPN client, and the host exists to simulate the system, so it should be able to simulate them.

I keep the one-argument constructor and have it delegate to a new two-argument form with `consent` set to true. The no-argument constructor still goes through `this(true)`, so it ends up at `this(true, true)`. The two-argument constructor holds the body that is there now, except that the direct `setPrepareResult(null)` call becomes a call to a private `setConsent(consent)`. Field initialisers run inside the two-argument constructor before its body, so the request intent exists before `setConsent` uses it. Callers that use `new VpnTestHost()` or `new VpnTestHost(false)`, such as the app-start helper, get exactly what they get today.

The consent request has to be an intent that `prepare` returns. I expose it as a public final field, `consentRequest`. That way a test can check that the activity launched exactly that intent for a result, by comparing it with the next started activity. A plain `new Intent()` is enough here. Nothing in the library should depend on its contents, since on a real device it is the system's own dialog intent. I also considered a static setter next to `resetLibrary`. But the prepare result belongs to this host instance and its `service`, and revocation needs that controller, so instance methods fit better.

`grantConsent` stands for the user accepting the dialog: `prepare` returns null again. `revokeConsent` does the reverse, and if a service is running it calls `service.get().onRevoke()` and then idles the main looper. This is the system's part. The base `VpnService.onRevoke` stops the service, and `ACVpnService` probably tears its tunnel down there as well. The stop is recorded as a stopped service, so the next `pump` destroys the controller and clears `service`, just as with a stop the library asks for. I do not destroy the controller inside `revokeConsent`. Doing that would skip the library's own handling of the stop and would bypass the path that `pump` already owns. `hasConsent` lets a test state its precondition without reaching into the shadow.

Edge cases. Revoking with no running service only changes the consent flag and the prepare result. Revoking twice is harmless because the second call finds the same state, apart from calling `onRevoke` again if the service is somehow still alive. Granting while a service runs does nothing to the service, which matches the platform. The prepare result is static state in the shadow. Robolectric probably resets it between tests, but every host constructor sets it explicitly anyway, so a test that revoked consent cannot leak that state into the next test's host.

For example, with `new VpnTestHost()`, `VpnService.prepare(app)` returns null both before and after the change. With `new VpnTestHost(true, false)`, it now returns `host.consentRequest`, and `hasConsent()` is false. After `grantConsent()` it returns null. With a connected service, `revokeConsent()` runs `onRevoke`, and the next `host.pump(() -> host.service == null, ...)` returns once the stop has been handled.

The class comment has to stop saying consent is always present, so I extend it. A test built on this should pin down three things. The main activity launches the consent request when consent is withheld and connects after `grantConsent`. A revocation during a connection ends with the listener seeing "disconnected" and `host.service` being null.

@@ -24,11 +24,18 @@
 
 /**
  * Plays the host for the library in tests: a signed app with the user's VPN consent, and the
- * system's part of starting and stopping ACVpnService on the intents the library sends.
+ * system's part of starting and stopping ACVpnService on the intents the library sends. The
+ * consent can be withheld, given later or taken back during a test, to cover the paths where
+ * VpnService.prepare asks the user first or the system revokes a running VPN.
  */
 public class VpnTestHost {
     public final Application app = RuntimeEnvironment.getApplication();
     public ServiceController<ACVpnService> service;
+    /**
+     * What VpnService.prepare returns while the consent is withheld.
+     */
+    public final Intent consentRequest = new Intent();
+    private boolean consent;
 
     /**
      * A fresh library state for this test's application.
@@ -41,9 +48,16 @@
      * Without a fresh library, the state is the one the app itself started (see resetLibrary).
      */
     public VpnTestHost(boolean freshLibrary) throws Exception {
+        this(freshLibrary, true);
+    }
+
+    /**
+     * Without consent, VpnService.prepare returns consentRequest until grantConsent is called.
+     */
+    public VpnTestHost(boolean freshLibrary, boolean consent) throws Exception {
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.signatures = new Signature[]{new Signature("30820122300d06092a864886f70d01010105000382010f00")};
-        ShadowVpnService.setPrepareResult(null);
+        setConsent(consent);
         if (freshLibrary) {
             resetLibrary();
         }
@@ -80,6 +94,34 @@
             field.setAccessible(true);
             ((java.util.Map<?, ?>) field.get(null)).clear();
         }
+    }
+
+    /**
+     * Gives the VPN consent, as if the user accepted the system dialog.
+     */
+    public void grantConsent() {
+        setConsent(true);
+    }
+
+    /**
+     * Takes the VPN consent back, as when another VPN app is prepared or the user revokes it.
+     * A running service is told so the way the system does; the next pump handles its stop.
+     */
+    public void revokeConsent() {
+        setConsent(false);
+        if (service != null) {
+            service.get().onRevoke();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    public boolean hasConsent() {
+        return consent;
+    }
+
+    private void setConsent(boolean consent) {
+        this.consent = consent;
+        ShadowVpnService.setPrepareResult(consent ? null : consentRequest);
     }
 
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
